The pay UI finishes on one of three result pages, named by the success, failure and cancel values in the SDK's shared constants. Those values are bare page names, while the address the pay web page actually loads is a full URL or path, often with a query string. Every caller therefore has to strip and compare the address against the three names on its own, which is easy to get subtly wrong. I want one shared way to tell which result page, if any, a loaded address denotes, and a yes/no form of the same check.

Today the class is only a holder of strings and numbers. For the pay UI it defines URL_PAY_UI as a slash-led, versioned path, plus URL_PAY_UI_SUCCESS, URL_PAY_UI_FAIL and URL_PAY_UI_CANCEL as "success.do", "failure.do" and "cancel.do". The comment above those three says they carry no leading slash or version segment. So the constants name the result pages, but nothing says how to match them against what a web view actually reports. That reported address will almost certainly be an absolute URL with a host, a directory and probably an order id in the query.

The gap is the step between the address and the name. A caller has roughly three options: equals, which never matches a full URL; endsWith, which fails once a query string is present; or contains, which also matches unrelated pages whose names merely include the text. Each caller doing this alone invites drift. The constants already live here, so the matching belongs here too, next to the values it depends on.

I want a static method, matchPayUiResult, that takes the address and returns the matched constant itself, or null when the address is none of the three. Returning the constant lets callers switch on it or compare by reference. A companion, isPayUiResult, answers only whether the address is a result page at all. The three names go into a private array in success, failure, cancel order. It is private because a public array could be overwritten, which would silently change the meaning of the constants.

The matching rule is this. Cut off everything from the first '#', then everything from the first '?', then take the text after the last '/' and compare it exactly with each name. I cut the fragment first because a '?' may legally appear inside a fragment, and the fragment is never part of the path. Taking the last segment, rather than resolving against the directory of URL_PAY_UI, avoids assuming that the result pages sit beside do_pay.do. The existing comment stresses that they carry no directory of their own, so I should not invent one. Exact comparison is deliberate. It rules out false hits such as a page named "unsuccess.do". The cost is that case must match, which I state in the Javadoc.

Here are two examples. With "https://example.org/v2/pay/success.do?order=42", callers today get no answer from this class, and a naive equals against URL_PAY_UI_SUCCESS is false. Under the new rule the query is dropped, the last segment is "success.do", and the method returns URL_PAY_UI_SUCCESS. With "/v2/pay/do_pay.do", the pay page itself, the segment is "do_pay.do", so the result is null and isPayUiResult is false.

Edge cases follow from the rule. A null address returns null rather than throwing, because a web view callback may hand over nothing. A bare "cancel.do" has no slash, lastIndexOf gives -1, and the whole string is compared, so it matches. An address that ends in a slash yields an empty segment and matches nothing. "Cancel.do" with a capital letter does not match.

No existing constant changes value or name, so everything stored under the wa_sdk_ preference names and every request path stays exactly as it is. The uses that read and write preferences are untouched. Two comments need mending, though. The file header describes a class that holds only fixed strings and numbers, so it should mention the new check. The comment on the three result values should say how they are meant to be compared. The private constructor comment stays true, since both methods are static.

A test should pin down the following: a full URL with a query string for each of the three names; an address with a fragment, and one with a '?' inside the fragment; a bare name; the pay page path itself returning null; a prefixed name such as "unsuccess.do" returning null; a different-case name returning null; and null input. It should also check that the returned value is the same instance as the matching constant.

@@ -4,7 +4,8 @@
  * relative; the product, order and pay UI paths begin with a slash and a version segment, while
  * the success, failure and cancel values are bare names. Preference names share the wa_sdk_
  * prefix. Values are persisted or sent as they stand, so editing one breaks lookups of data stored
- * under the old string.
+ * under the old string. Besides the values, the class offers a check that tells which of the
+ * success, failure and cancel pages, if any, an address loaded by the pay UI points to.
  */
 package com.wa.sdk.common;
 
@@ -24,11 +25,18 @@
     public static final String URL_CREATE_ORDER = "/v3/pay/create_order.do";
     public static final String URL_PAY_UI = "/v2/pay/do_pay.do";
     /**
-     * These three values carry no leading slash or version segment, unlike the paths above.
+     * These three values carry no leading slash or version segment, unlike the paths above. They
+     * name the last path segment of a result page; use {@link #matchPayUiResult(String)} to test
+     * a loaded address against them.
      */
     public static final String URL_PAY_UI_SUCCESS = "success.do";
     public static final String URL_PAY_UI_FAIL = "failure.do";
     public static final String URL_PAY_UI_CANCEL = "cancel.do";
+
+    /* Pay UI result names, checked in this order */
+    private static final String[] PAY_UI_RESULTS = {
+            URL_PAY_UI_SUCCESS, URL_PAY_UI_FAIL, URL_PAY_UI_CANCEL
+    };
 
     public static final String SHARE_PRE_CONFIG = "wa_sdk_config";
 
@@ -96,4 +104,43 @@
     /* Prevent multiple tap event time interval */
     public static final int PREVENT_MULTIPLE_TAP_TIME = 1000;
 
+    /**
+     * Tells which pay UI result page an address points to. The address may be a full URL or a
+     * path and may carry a query string or fragment; only its last path segment is compared, and
+     * the comparison is exact, so case must match.
+     *
+     * @param url the address loaded by the pay UI, may be null
+     * @return {@link #URL_PAY_UI_SUCCESS}, {@link #URL_PAY_UI_FAIL} or {@link #URL_PAY_UI_CANCEL},
+     *         or null when the address is none of them
+     */
+    public static String matchPayUiResult(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        for (String result : PAY_UI_RESULTS) {
+            if (result.equals(segment)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an address points to any of the pay UI result pages, as decided by
+     * {@link #matchPayUiResult(String)}.
+     */
+    public static boolean isPayUiResult(String url) {
+        return matchPayUiResult(url) != null;
+    }
+
 }
